A user-query result can only be read as a whole. When someone has searched for "li" and then types "li sales", the entries already fetched cannot be reduced to the ones that fit; each screen must query again or write its own comparison of name, org and phone. We want the response model to narrow a fetched result to a more specific keyword, both as a full response and as the bare list callers hold. Every typed word should count, letter case should not matter, and a phone should be found however it is punctuated. The fetched result must stay untouched.

The model today is a pure carrier. The header comment describes it as a list of user entries plus a liaisons string, with each entry holding an img, name, org and phone, and the only behaviour beyond accessors is printing. Nothing in it can answer the question that follows most naturally from a search result, namely which of these people still fit once the user has typed a little more.

The need comes from how people search. They type part of a name, see a list, and add a word or some digits. The data to answer that refinement is already in memory, yet the only choices are another round trip or a hand-written loop over the entries. Such loops tend to disagree on details like letter case and phone punctuation, so the rule belongs next to the fields it compares.

I want two entry points, because the data travels in two shapes. Code holding the whole response should get a whole response back, so narrowTo builds a new QueryUsersResponseData with the reduced list and the same liaisons string. But queryUsers hands its callers a CommonResponse wrapping a plain list of UserInfoRespData, so those callers have no outer object to ask. For them there is a static narrow taking the list itself, and narrowTo delegates to it, which leaves one matching rule and not two.

Modifying the stored list in place would be shorter, but it is the wrong behaviour here. If a user types "li sales" and then deletes back to "li", the screen needs the wider result again. So narrow always collects into a new ArrayList. The entries themselves are shared, not copied, since nothing about them changes, and they keep the order in which they arrived. I considered ranking name hits first, but the server's order probably means something and I have no grounds to override it.

The matching rule is that every word must occur somewhere in the name, the org or the phone, and different words may hit different fields. Treating the keyword as one substring would be simpler but would fail on exactly the case that motivates this: "li sales" is in no single field. Words are cut at white space and lower-cased with Locale.ROOT, as are the name and org, so the outcome does not depend on the device language.

Phones need their own treatment. A stored phone may contain spaces, hyphens, dots or brackets, and the user may type any of those or none. I strip these characters from both the stored phone and the typed word before comparing. A plus sign is kept, so "+86" still finds only phones written with the plus. There is a trap in the stripping: a lone "-" becomes an empty string, and every string contains the empty string, so such a word would match everybody by phone. The comparison therefore counts a phone hit only when something is left of the word after stripping.

Take two entries: Li Na, Sales, 138-0013-8000, and Zhang Wei, Finance, 139 1234 5678. At present there is no way to ask the model about "li sales"; the outer object just holds and prints both. With the new method the words are "li" and "sales", the first found in "li na" and the second in "sales", so Li Na stays. Zhang Wei fails on "li" already, since it occurs in neither "zhang wei", "finance" nor "13912345678". With "1380013" a plain contains on the raw phone 138-0013-8000 would find nothing, while the stripped 13800138000 does contain it, and again only Li Na remains.

Missing values have to be harmless. Entries are built from parsed JSON, so a name or org may well be null, and a null field is compared as empty text that no word can hit. The same helper makes a null keyword behave like a blank one, and a blank keyword yields no words at all, so every entry is kept, including one with all fields null. In narrowTo a null data list stays null, which preserves the distinction the outer toString comment makes between data=null and data=[]. The static narrow does expect a real list, as its comment says.

Method names deserve some care, because the entries go through a JSON library that works from accessor names. I avoid get, is and set prefixes on everything I introduce, and the helpers on the entry are private, so no additional property should appear if one of these objects is ever serialised. The existing fields, accessors and printed texts remain as they are.

This does not replace the server query. Narrowing is only complete if the earlier result contained everyone who fits, and whether the server cuts off long results or matches on other attributes still has to be checked before a screen relies on it for skipping a request. For that reason I leave the callers alone and only provide the ability.

A test should pin the two-word match across name and org, the mixed-case match, and the phone found with and without punctuation on either side. It should also check that "-" does not match everybody, that a blank keyword keeps all entries in order, that null fields cause no exception, and that the source list has the same size afterwards. For narrowTo it should confirm that liaisons is carried over and that null data stays null.

@@ -2,11 +2,15 @@
  * Models a user-query response: a list of user entries plus a liaisons string. The nested
  * UserInfoRespData holds one entry's img, name, org and phone. Both classes use setters that
  * return the instance for chaining. The outer toString defers to the list's own toString, which in
- * turn calls UserInfoRespData.toString for each element.
+ * turn calls UserInfoRespData.toString for each element. A fetched result can be reduced to a more
+ * specific keyword with narrowTo, or with narrow when only the list is at hand.
  */
 package com.torrirex.ims.httprespbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QueryUsersResponseData {
     /**
@@ -34,6 +38,31 @@
         return liaisons;
     }
 
+    /**
+     * Returns a new response with the entries that match keyword and the same liaisons. This object
+     * is left as it is, and data that is null here is null there too.
+     */
+    public QueryUsersResponseData narrowTo(String keyword) {
+        return new QueryUsersResponseData()
+                .setData(data == null ? null : narrow(data, keyword))
+                .setLiaisons(liaisons);
+    }
+
+    /**
+     * Returns a new list of the users in which every word of keyword occurs, in their present order.
+     * A null or blank keyword keeps them all. The users list itself must not be null.
+     */
+    public static List<UserInfoRespData> narrow(List<UserInfoRespData> users, String keyword) {
+        final List<String> words = splitWords(keyword);
+        final List<UserInfoRespData> matching = new ArrayList<>();
+        for (UserInfoRespData user : users) {
+            if (user.matchesAll(words)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("QueryUsersResponseData{");
@@ -43,7 +72,21 @@
         return sb.toString();
     }
 
+    // Cuts keyword at white space into lower-case words; a null or blank keyword has none.
+    private static List<String> splitWords(String keyword) {
+        final List<String> words = new ArrayList<>();
+        for (String word : UserInfoRespData.lowerCase(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class UserInfoRespData {
+        // Punctuation that may be written inside a phone without changing it.
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
         private String img;
         private String name;
         private String org;
@@ -85,6 +128,22 @@
             return this;
         }
 
+        // Each word may be found in a different field. The words must be in lower case.
+        private boolean matchesAll(List<String> words) {
+            final String nameText = lowerCase(name);
+            final String orgText = lowerCase(org);
+            final String phoneText = stripSeparators(lowerCase(phone));
+            for (String word : words) {
+                final String phoneWord = stripSeparators(word);
+                // A word of separators only strips to "", which every phone would contain.
+                final boolean inPhone = !phoneWord.isEmpty() && phoneText.contains(phoneWord);
+                if (!inPhone && !nameText.contains(word) && !orgText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Fields appear in the order img, phone, org, name, which differs from the declaration
@@ -97,6 +156,14 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripSeparators(String text) {
+            return PHONE_SEPARATORS.matcher(text).replaceAll("");
+        }
     }
 
 }
